The tab icons exist only as six fixed constants. Code that knows a tab by its position has no way to get the matching shared icon. Today it can only build a fresh instance, and any out-of-range position quietly draws the support icon. There is also no way to walk the icons in tab order without repeating the six names.

Provide two things:
- A lookup from tab position to the shared icon, which fails loudly for any position that is not a tab.
- A read-only, ordered view of all six icons.

Existing constants and the public constructor must keep working exactly as now.

NavIcon carries only an int index, and k switches on it. Indices 0 to 4 each have their own case: a group key passed to composer.R, a drawable id passed to cb.i.e0, then composer.p(false). Everything else lands in the default branch, which draws drawable 2131230980. The constants at the bottom assign 0 to 5 in tab order. SUPPORT, at index 5, has no case and relies on that default, as the comments in the file already say.

That layout is fine for the constants themselves. It is awkward for anything that holds a tab position rather than a constant. The constructor is public, so such code can only write new NavIcon(position). That creates a second object next to the shared one. Worse, any position outside 0 to 5 is accepted without complaint and paints the support icon. A stale or off-by-one position therefore shows up as a wrong picture instead of an error. There is also no ordered collection of the icons, so a caller that wants to iterate the tabs has to list CLASS through SUPPORT by hand and keep that list in step with the file.

What I want is a static lookup from position to the shared constant, plus a read-only list in tab order. I back both with one private array declared after the six constants. Java initialises static fields in textual order, so the array must come after them; if it came earlier, its initializer's simple-name references to the constants would be illegal forward references and would not compile. The lookup checks index < 0 || index >= BY_INDEX.length and throws IllegalArgumentException naming the index. Otherwise it returns BY_INDEX[index]. The list is Collections.unmodifiableList over Arrays.asList(BY_INDEX), built once, which needs imports of Arrays, Collections and List from java.util.

I considered tightening the constructor or making the default branch of k throw. Either would stop the silent support icon at its source. But the constructor is public, and the comment on the default branch documents that unknown indices fall through to it. Some caller may rely on that, and changing it would alter what existing code gets. Adding a strict path beside the lenient one leaves today's behaviour alone. New code then gets a checked way in. I also considered giving SUPPORT its own case 5. That would change nothing observable, so it does not belong in this change.

Two examples show the difference. With position 2, new NavIcon(2).k calls composer.R(-1980108783) and cb.i.e0(2131230942, composer, 6), but on a fresh object. The lookup with 2 returns DIET_PLAN itself, the same instance the tab routes use, and k on it does exactly that same work. With position 7, new NavIcon(7) still hits the default branch and draws 2131230980, and keeps doing so. The lookup with 7 throws IllegalArgumentException with the message "No navigation icon for index 7". Position -1 fails the same way.

The list contains CLASS, CLUB, DIET_PLAN, LOGOUT, SETTINGS and SUPPORT in that order, so its size is 6. Element i is always the constant whose index field is i. Calling set or add on it throws UnsupportedOperationException, so nobody can reorder the shared tabs through it. Arrays.asList is backed by the private array, but that array never escapes, so the view cannot change underneath a caller.

The comments need small updates so they stay true. The header gains a sentence saying code holding a tab position can reach the shared constant and list the icons in order. The javadoc on index notes that the shared constants use 0 to 5 and that the lookup rejects anything else. The javadoc over the constants mentions the ordered view. The comment on the default branch in k stays accurate as written, because k is untouched.

A test should cover the following:
- For every i from 0 to 5, the lookup returns an instance identical to the matching constant, and its index equals i.
- The lookup throws for -1 and for 6.
- The list has size 6, matches the constant order, and rejects modification.
- new NavIcon(6) still constructs without error, which confirms the lenient path is intact.

@@ -1,7 +1,8 @@
 /*
  * Icon objects implementing n_2. Each of the six constants holds an index, and k uses that index
  * to pick one branch, which produces a painter and returns it. The tab routes pass these constants
- * into Route as their icon.
+ * into Route as their icon. Code that holds a tab position can look up the shared constant for it
+ * and can list all icons in tab order.
  */
 package app.route;
 
@@ -11,10 +12,15 @@
 
 import n0.e_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /* Icon painters of the navigation tabs, chosen by index. */
 public final class NavIcon implements n_2 {
     /**
      * Chooses the branch in k; only indices 0 to 4 have their own case.
+     * The shared constants use 0 to 5; forIndex accepts only those and rejects any other index.
      */
     public final int index;
 
@@ -85,6 +91,7 @@
 
     /**
      * Indices 0 to 5 in tab order; SUPPORT has no case of its own and falls to the default branch.
+     * The same order is exposed by all().
      */
     public static final NavIcon CLASS = new NavIcon(0);
     public static final NavIcon CLUB = new NavIcon(1);
@@ -92,4 +99,26 @@
     public static final NavIcon LOGOUT = new NavIcon(3);
     public static final NavIcon SETTINGS = new NavIcon(4);
     public static final NavIcon SUPPORT = new NavIcon(5);
+
+    /* Declared after the constants so that every slot is filled; slot i holds the constant with index i. */
+    private static final NavIcon[] BY_INDEX = {CLASS, CLUB, DIET_PLAN, LOGOUT, SETTINGS, SUPPORT};
+
+    private static final List<NavIcon> ALL = Collections.unmodifiableList(Arrays.asList(BY_INDEX));
+
+    /**
+     * Returns the shared constant for a tab position, or throws if no tab has that position.
+     */
+    public static NavIcon forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No navigation icon for index " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns all icons in tab order as a read-only list.
+     */
+    public static List<NavIcon> all() {
+        return ALL;
+    }
 }
